Numeric text in server JSON is read loosely today. Quoted numbers go through Java's own number parsers, so text that is not a decimal number still comes back as a number. "1.5f" gives 1.5 and "0x1.8p1" gives 3.0. An exponent that overflows, such as "1e999", comes back as Infinity. Meanwhile a plain integer too large for a long, such as "9223372036854775808", gives null. Callers use these values for login states, counts and online times, so they should get a number only for a real decimal number with a finite value, and always for one.

The number getter takes any value the JSON holds. A Number is returned as it is. A String is trimmed and then split by a rough test: if the text contains a dot, an "e" or an "E", it goes to Double.valueOf, and otherwise to Long.valueOf. A NumberFormatException from either parser becomes null. The class comment promises that a value of the wrong kind gives null. Because these two parsers decide what counts as a number, the promise does not hold in both directions.

Double.valueOf accepts more than a decimal number. It takes the Java type suffixes, so "1.5f" and "2d" parse. It takes hexadecimal floating-point text such as "0x1.8p1". It also returns Infinity instead of failing when the exponent is out of range. Once the text contains a dot or an e, all of this gets through. Some examples under the present lines: "1.5f" gives the Double 1.5, "0x1.8p1" gives 3.0, "2e3f" gives 2000.0, and "1e999" gives Infinity. None of the first three would be a valid number if it were written unquoted in the JSON. Infinity in particular is a poor thing to hand to a caller that reads an online time or a count. Its intValue is Integer.MAX_VALUE, and any arithmetic on it spreads the problem.

The integer branch has the opposite fault. Long.valueOf fails on any integer outside the long range. So "9223372036854775808", which is a perfectly good decimal number, gives null and looks like a missing key. org.json probably reads the same literal unquoted as a double, so the same number is lost only when the server quotes it.

What I want is one clear rule. Numeric text is accepted when it is a plain decimal number: an optional sign, digits with an optional fraction, and an optional exponent. Nothing else may surround it once it is trimmed. Integers that fit a long still come back as Long. Every other accepted number comes back as a Double, unless its value is infinite, in which case the result is null.

I check the grammar with a regular expression, compiled once as a static Pattern. That needs the java.util.regex import. The pattern is "[+-]?([0-9]+\.?[0-9]*|\.[0-9]+)([eE][+-]?[0-9]+)?". It is deliberately more lenient than strict JSON. It still allows a leading plus, leading zeros, a trailing dot as in "1." and a bare fraction as in ".5". Long.valueOf and Double.valueOf accept all of these today, and a server may well send "01" or "+1". Rejecting them would change results for values that read fine now, and that is not the point of the fix. What the pattern shuts out is the set of forms that are Java syntax rather than numbers: type suffixes, hexadecimal text, "NaN" and "Infinity", stray letters, and a lone dot. "NaN" and "Infinity" give null today by accident, because they contain no dot or e. After the change they give null by rule.

The choice between Long and Double now uses a second small pattern, "[+-]?[0-9]+". It replaces the three contains checks and says exactly what "integer text" means. When it matches, I try Long.valueOf. If that throws, the digits are too many for a long, and I fall through to Double.valueOf instead of giving up. Text that has passed the decimal pattern cannot make Double.valueOf throw, so that call needs no catch. Its result is checked with isInfinite, and an infinite value gives null. A very small exponent such as "1e-999" underflows to 0.0. That is the closest double to the value rather than a false one, so I leave it alone.

I could instead keep the current structure and add checks on the way out: reject Infinity, and catch the long overflow to retry as a double. That would still let "1.5f" and the hex forms through, because Double.valueOf accepts them before any check runs. Listing the forms to reject is endless. Stating the one form to accept is short, so the grammar check comes first and the parsers only run on text already known to be decimal.

The parsing moves into a private helper, and getNumber keeps its shape. The Number branch is untouched, so a Double, Integer or Long held directly in the JSON comes back exactly as today. The String branch still trims first, so " 7 " still gives the Long 7. Non-string, non-number values such as booleans or nested objects still give null. optNumber delegates to getNumber, so the push receiver's reads of "type" and "unread" get the same rule. I give optNumber a short comment saying it is the same getter. I also extend the class comment with the rule for numeric text, since that comment is where a reader looks for what counts as the wrong kind. The new helper gets its own comment describing the Long and Double results.

Here are a few inputs after the change. "12" gives the Long 12 as before. "2.5" gives the Double 2.5 as before. "1.5f" now gives null instead of 1.5. "0x10" gave null before, from Long.valueOf, and still does. "1e999" now gives null instead of Infinity. "9223372036854775808" now gives the Double 9.223372036854776E18 instead of null. The empty string and a lone "." give null, as they did. "-0" gives the Long 0.

The callers that read states and statuses, such as LoginState and AuthStatus, receive small integers. For them nothing changes in practice, unless the server ever sent a suffixed or hexadecimal form, which would now read as absent, as it should. OnlineTime and the unread count gain a guarantee that the Number they get is finite. None of the method signatures or return types change, so every existing call compiles as it is.

A test should fix the boundaries in both directions. Plain integers, signed integers, leading zeros and trimmed text must still give Long. Fractions and exponents, including ".5" and "1.", must give Double. An integer one past Long.MAX_VALUE must give a Double rather than null. "1e999" and "-1e999" must give null. "1.5f", "2d", "0x1.8p1", "NaN", "Infinity", "abc" and the empty string must give null. A value stored as a real Number, such as a Double parsed by org.json, must come back unchanged.

The other getters are not part of this rule and stay as they are. getString still renders any value as text. getBoolean still only knows "true" and "false". getJsonArray still parses array text.

@@ -1,6 +1,7 @@
 package com.baidu.platformsdk.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -8,9 +9,17 @@
 
 /**
  * Reads typed values out of server JSON. A missing key, a JSON null, a null object or a value of
- * the wrong kind gives null.
+ * the wrong kind gives null. Text read as a number must be a plain decimal number (an optional
+ * sign, digits with an optional fraction and an optional exponent) with a finite value.
  */
 public final class JsonUtils {
+
+    /** A decimal number with an optional sign, fraction and exponent, and nothing else. */
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
+    /** A decimal integer with an optional sign. */
+    private static final Pattern INTEGER = Pattern.compile("[+-]?[0-9]+");
 
     private JsonUtils() {
     }
@@ -35,17 +44,29 @@
             return (Number) value;
         }
         if (value instanceof String) {
+            return parseNumber(((String) value).trim());
+        }
+        return null;
+    }
+
+    /**
+     * The text as a number: an integer that fits a long gives a Long, any other decimal number
+     * gives a Double. Text that is not a plain decimal number, or whose value is not finite as a
+     * double, gives null.
+     */
+    private static Number parseNumber(String text) {
+        if (!DECIMAL_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        if (INTEGER.matcher(text).matches()) {
             try {
-                String text = ((String) value).trim();
-                if (text.contains(".") || text.contains("e") || text.contains("E")) {
-                    return Double.valueOf(text);
-                }
                 return Long.valueOf(text);
             } catch (NumberFormatException e) {
-                return null;
+                // too many digits for a long; read it as a double below
             }
         }
-        return null;
+        Double number = Double.valueOf(text);
+        return number.isInfinite() ? null : number;
     }
 
     public static Boolean getBoolean(JSONObject json, String key) {
@@ -84,6 +105,7 @@
         return getJsonArray(json, key);
     }
 
+    /** Same as {@link #getNumber(JSONObject, String)}. */
     public static Number optNumber(JSONObject json, String key) {
         return getNumber(json, key);
     }
